The user certificate details object only hands back the issued certificate as raw text. Any code that wants to know who the certificate was issued to, when it expires, or whether it is still usable has to write its own decoding, and each caller would do it differently, in particular around whether the text carries PEM markers or is a bare Base64 body. I want this object to decode its own certificate text and answer those questions directly. Its JSON form must stay exactly as it is, and bad or missing certificate text must produce a clear certificate error.

Today `UserCertificateInfo` is a plain Jackson DTO. It holds the broker name and port, the domain name and type, the user name and a `certificate` string, each behind an ordinary getter and setter. Nothing in the class understands the certificate beyond storing it. The object is reached as the "attributes" payload of the response info object through `getAttributes()`, so whatever wants the certificate's meaning gets only an opaque string. The class is described as holding "the details of an issued user certificate", but the details that matter most about a certificate, its subject and its validity window, are locked inside that string.

I want the class to decode its own certificate text into a `java.security.cert.X509Certificate` and offer a few derived answers: the subject name, the expiry date, and whether the certificate is valid at a given moment. All of this comes from the standard library through `CertificateFactory.getInstance("X.509")` and `generateCertificate`, so no new dependency is needed. The one decoding routine is called `decodeCertificate()`, and the convenience methods all build on it. That way the rules about what counts as acceptable certificate text live in one place.

The biggest constraint is the JSON form. Jackson auto-detects public bean getters, so a method called `getCertificateExpiry()` or `isCertificateValid()` with no arguments would quietly add new keys to the serialized object. The broker side or saved data might rely on that key set. I could put `@JsonIgnore` on such methods, but I prefer names that are not bean accessors at all: `decodeCertificate()`, `certificateSubject()`, `certificateExpiry()`, and `isCertificateValidAt(Date)`. The last one takes a parameter, so Jackson never treats it as a property. The three new constants are `static`, which Jackson also skips. So the six existing keys stay exactly as they are in both directions, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps its current role.

The input format is the main edge case. `CertificateFactory` accepts a PEM block with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers. It is less reliable with a bare Base64 body. From this class I cannot tell which form the server sends, and both are plausible for a field simply called `certificate`. So I trim the text, and if it does not start with the begin marker, I wrap it in the two markers with newlines before decoding. The factory's Base64 reader tolerates line breaks and long lines inside the markers, so either a wrapped multi-line body or one long line decodes the same way. The text is encoded as US-ASCII, which is all PEM ever contains.

Missing text is the other edge case. A freshly constructed object from the no-argument constructor has a null `certificate`, and a response might carry an empty or whitespace-only one. Rather than let a `NullPointerException` or an obscure parse failure escape, `decodeCertificate()` throws a `CertificateException` with a message naming the user. Every method in this feature already declares `CertificateException`, so callers deal with one checked failure type whether the text is absent or malformed. Malformed text makes the factory throw `CertificateException` itself, which passes straight through.

I considered decoding once in `setCertificate` and keeping the result in a field. That would add a non-static field that Jackson could pick up or that needs marking. It would also tie the decoded state to every path that sets the text, including the six-argument constructor, which assigns the field directly and bypasses the setter. Decoding on demand avoids all of that. The object stays a faithful mirror of its JSON, and the derived methods never disagree with the current `certificate` value. The cost is a re-parse per call, which is trivial for a single certificate.

For validity I use `X509Certificate.checkValidity(Date)`, because it already encodes the exact bound rules of the certificate's notBefore and notAfter fields. I only translate its two specific outcomes. `CertificateExpiredException` and `CertificateNotYetValidException` both become `false`, caught together in one multi-catch since neither extends the other. A decoding failure still propagates as a `CertificateException`, so "the certificate is not valid now" stays distinct from "there is no readable certificate". `certificateExpiry()` returns `getNotAfter()`, and `certificateSubject()` returns the RFC 2253 form from `getSubjectX500Principal().getName()`. That form is stable and easy to compare against the `userName` and `domainName` fields.

For a concrete case, take an object whose `certificate` is a bare Base64 body starting with "MIIC" and no markers, and whose `userName` is "user1". Today `getCertificate()` returns that string and nothing more. Under the new lines, `decodeCertificate()` sees that the trimmed text does not start with the begin marker. It builds "-----BEGIN CERTIFICATE-----", a newline, the body, a newline and "-----END CERTIFICATE-----", and hands that to the factory. `certificateExpiry()` then returns that certificate's notAfter date. If that date lies before the `Date` passed to `isCertificateValidAt`, the method returns `false`.

Second case: an object with `certificate` set to null. Today `getCertificate()` returns null, and any caller's own decoding would have to notice that. Under the new lines, all four new methods throw a `CertificateException` with the message "No certificate text is present for user user1". The getter still returns null as before.

The existing members keep their behaviour. The getters and setters, both constructors and `toString` are not touched. `toString` still leaves the certificate text out, and none of the decoded values are added to it either, which keeps its current promise about logging. The class header comment gets two more sentences about the decoding and about the decoded values staying out of the JSON form. That way the documented contract covers the new behaviour, and the existing statement that each field maps to a JSON key of the same name stays true.

The new imports are `ByteArrayInputStream`, `StandardCharsets`, `CertificateException`, `CertificateExpiredException`, `CertificateFactory`, `CertificateNotYetValidException`, `X509Certificate` and `Date`, all from the JDK. `ByteArrayInputStream` needs no closing, and wrapping it in try-with-resources would force handling an `IOException` its `close` declares, so I just construct it inline.

A test should pin down several things. A real PEM block and the same body without markers decode to equal certificates. Null, empty and whitespace-only text throw `CertificateException`, and garbage text does too. `isCertificateValidAt` returns true inside the window and false both before notBefore and after notAfter. Above all, serializing the object with an `ObjectMapper` still yields exactly the six keys brokerName, brokerPort, domainName, domainType, userName and certificate, so the new methods cannot leak into the wire format.

@@ -3,8 +3,20 @@
  * type, the user name and the certificate text. Each field maps to a JSON key of the same name,
  * and unknown keys are ignored when Jackson reads the object. It serves as the "attributes"
  * payload of the response info object.
+ *
+ * The certificate text can also be decoded into an X.509 certificate to read its subject and
+ * validity dates. These decoded values are computed on demand and are not part of the JSON form.
  */
 package vrts.nbu.admin.icache.certificatemgmt.dto;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +24,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserCertificateInfo {
 	
+	/**
+	 * Certificate type understood by {@link CertificateFactory} for the certificate text.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
 	@JsonProperty("brokerName")
 	private String brokerName;
 	
@@ -77,6 +98,27 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Decodes the certificate text into an X.509 certificate. The text may be a full PEM block or
+	 * the bare Base64 body; a bare body is wrapped in PEM markers before it is decoded. The object
+	 * itself is not changed.
+	 *
+	 * @return the decoded certificate
+	 * @throws CertificateException if no certificate text is held or the text cannot be decoded
+	 */
+	public X509Certificate decodeCertificate() throws CertificateException {
+		if (certificate == null || certificate.trim().isEmpty()) {
+			throw new CertificateException("No certificate text is present for user " + userName);
+		}
+		String pem = certificate.trim();
+		if (!pem.startsWith(PEM_HEADER)) {
+			pem = PEM_HEADER + "\n" + pem + "\n" + PEM_FOOTER;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+		return (X509Certificate) factory.generateCertificate(in);
+	}
+
 	public String getDomainName() {
 		return domainName;
 	}
@@ -101,6 +143,40 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the subject of the certificate in RFC 2253 form.
+	 *
+	 * @throws CertificateException if no certificate text is held or the text cannot be decoded
+	 */
+	public String certificateSubject() throws CertificateException {
+		return decodeCertificate().getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Returns the date after which the certificate is no longer valid.
+	 *
+	 * @throws CertificateException if no certificate text is held or the text cannot be decoded
+	 */
+	public Date certificateExpiry() throws CertificateException {
+		return decodeCertificate().getNotAfter();
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given date. A certificate that has expired or
+	 * is not yet valid at that date gives false.
+	 *
+	 * @throws CertificateException if no certificate text is held or the text cannot be decoded
+	 */
+	public boolean isCertificateValidAt(Date date) throws CertificateException {
+		X509Certificate x509 = decodeCertificate();
+		try {
+			x509.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	
 	
 	@Override
